The PIN keypad only works for six-digit codes. Typing stops at six characters, and a clipboard code is offered only when it has six digits, so a screen that needs a four- or eight-digit code cannot use it. Let the owning screen choose the length from code and read it back. Six stays the default. Lengths below one are refused with an IllegalArgumentException. Changing to a different length discards digits typed so far without calling the listener, and immediately re-checks the clipboard so that only a code of the new length is offered.

The number six is fixed in two independent places. The grid's click handler appends a digit only while inputBuffer.length() < 6, and getClipboardDigits returns the clip text only when StringUtils.isSixDigitNumeric accepts it. Nothing ties the two together, and nothing lets the owner of the view influence either of them. The keypad itself has no other reason to be limited to six digits: the keys type single characters and the listener receives a plain string, whatever its length.

The need is therefore one value that both rules read. I add a passwordLength field that starts at DEFAULT_PASSWORD_LENGTH, which is 6, plus setPasswordLength and getPasswordLength. PayInputCodeFragment and PayInputPasswordFragment find or hold this view, set a PasswordInputListener and call clearInputBuffer. Neither step involves a length, so both screens keep compiling and keep the six-digit rule through the default.

The obvious alternative is an XML attribute, since the view already has a styleable for the random digits. That needs a new resource declaration outside this class, and a screen that learns the expected length at run time would still need a setter. The setter is the part that covers both situations, and an attribute can feed it later. I prefer to begin there and keep the whole change inside the view.

Another tempting route is to leave the keypad alone and let the listener ignore surplus digits. That breaks down quickly, because the buffer lives here: with a four-digit code the view would go on collecting a fifth and sixth character, and the delete key would then remove characters the user believes were never accepted. The cap has to sit where the append happens.

Take a screen that wants four digits and a user who taps 1, 2, 3, 4, 5. Under the present condition the fifth tap still passes, because the buffer length is 4 and 4 < 6, so the listener gets "12345". With the length set to 4, the same tap finds 4 < 4 false, nothing is appended, and the listener gets "1234" a second time. That repeated report is what a tap on a full buffer already does today at six, and I keep it rather than invent a new rule for full buffers.

The clipboard side needs the same treatment, otherwise the option would be half done. With "4821" on the clipboard, the six-digit check should turn it down and the auto-code views stay hidden. With a length of 4, the new isPasswordDigits sees four characters, all between '0' and '9', and the code is offered. Conversely, "482193" is offered at the default length and is turned down at length 4, because 6 differs from 4.

For a length of six I still call StringUtils.isSixDigitNumeric instead of my own loop. Its exact idea of a digit belongs to that helper, and I do not want the default screens to accept or refuse anything different as a side effect. Every other length has no established behaviour, so there I accept only ASCII digits, which is also all that the keys can produce. A surrounding space or a line break makes such a clip fail, and I think that is the right conservative answer.

The clip text goes through String.valueOf, so a clip without text arrives as the word "null". This has four letters, which matters once four is a legal length. A check on length alone would offer it as a code. The character loop rejects it at 'n', so the combination of both checks is necessary and not just tidy.

Changing the length while the view is in use raises the question of what is already there. Digits typed toward a six-digit code mean nothing as the start of a four-digit one, and a buffer longer than the new limit would be stuck above the cap. I empty it through clearInputBuffer, which the fragments already use for starting over, and I do not call the listener. A caller that changes the length knows it did so and can redraw its own boxes. Truncating to the first digits would be possible, but it would leave a partial code nobody meant to enter.

The auto-code views hold state too. When the handler finds no suitable code it only makes them INVISIBLE, and the text of the last code remains in autoCodeView. Tapping that area passes the code straight to the listener. After a switch from six to four, a leftover six-digit text could therefore still reach a listener that now expects four. So the setter blanks the text first and then evaluates the clipboard again. I confine the blanking to the setter, so hiding the views after an ordinary clipboard change works as it does now.

To evaluate again I need the logic that sits inside handleMessage. I move it into refreshAutoCode and let both the handler and the setter call it, so there is one place that decides between VISIBLE and INVISIBLE. The handler keeps its check on the message code and on the weak reference. The moved code reads the clipboard once and shows that very string, whereas the present branch calls getClipboardDigits a second time for setText; the displayed text is then always the one that was checked.

A consequence worth knowing is that the setter can reveal a code that is already on the clipboard, without waiting for a clipboard change. I consider that desirable: the owner has just said what a valid code looks like, and a matching one is ready. If the platform declines to hand over the clip at that moment, getClipboardDigits gives an empty string and the views are simply hidden until the next change.

For bad values I throw IllegalArgumentException when the length is below 1. With 0 the digit keys would append nothing and just report an empty string, which is hard to trace back to the call that caused it. I set no upper bound, since nothing in the keypad depends on one. Setting the length that is already in force returns at once, so a screen may repeat the call, even with 6, without losing what the user has typed.

Tests should pin the default first: six taps fill the buffer, and a seventh reports the same six digits. Then, at length 4, a fifth tap reports "1234" again, "4821" is offered, while "482193" and a clip without text are not. A switch from 6 to 4 with digits typed should leave an empty buffer and no listener call, and a previously shown six-digit code must be gone from autoCodeView. Finally, 0 must throw and leave the length unchanged, and repeating the current length must keep the buffer.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-digit PIN keypad on top of a VirtualKeyboardView. The constructor reads the
- * random-digit attribute, inflates the keyboard layout and builds a twelve-key list. It then swaps
- * the grid's adapter and registers a clipboard listener. Digit taps append to inputBuffer up to
- * six characters and the delete key removes the last one, each reporting the whole buffer to
- * passwordInputListener. Clipboard changes post a delayed message whose handler shows a six-digit
- * clipboard code in the auto-code views, and tapping that area passes the code straight to the
+ * Builds a PIN keypad on top of a VirtualKeyboardView. The PIN has six digits unless
+ * setPasswordLength picks another length. The constructor reads the random-digit attribute,
+ * inflates the keyboard layout and builds a twelve-key list. It then swaps the grid's adapter and
+ * registers a clipboard listener. Digit taps append to inputBuffer up to passwordLength characters
+ * and the delete key removes the last one, each reporting the whole buffer to
+ * passwordInputListener. Clipboard changes post a delayed message whose handler shows a clipboard
+ * code of that length in the auto-code views, and tapping that area passes the code straight to the
  * listener without touching inputBuffer. The clipboard listener is re-added on attach and removed
  * on detach.
  */
@@ -59,6 +60,18 @@
     //密码
     public StringBuffer inputBuffer;
 
+    /**
+     * PIN length in force until setPasswordLength is called.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Number of digits in a complete PIN. It caps inputBuffer and is the only length at which a
+     * clipboard code is offered. Change it through setPasswordLength, which also resets the state
+     * that belongs to the previous length.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
     //密码键盘的监听接口
     public PasswordInputListener passwordInputListener;
 
@@ -81,6 +94,37 @@
         if (inputBuffer != null) {
             inputBuffer = new StringBuffer();
         }
+    }
+
+    /**
+     * Sets how many digits a PIN has. Changing to a different length empties inputBuffer without
+     * notifying passwordInputListener and checks the clipboard again, so a code of the new length
+     * is offered at once and one of the old length disappears. Setting the current length again
+     * does nothing.
+     *
+     * @param passwordLength number of digits, at least 1
+     * @throws IllegalArgumentException if passwordLength is below 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException(
+                    "passwordLength must be at least 1, but was " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+
+        this.passwordLength = passwordLength;
+        clearInputBuffer();
+
+        // Hiding the auto-code views keeps their text, and a tap on that area sends the text to the
+        // listener. Blank it first so that a code of the old length cannot be sent any more.
+        autoCodeView.setText("");
+        refreshAutoCode();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public VirtualKeyboardView getVirtualKeyboardView() {
@@ -140,10 +184,10 @@
     }
 
     /**
-     * 获取剪切板的六位字符
+     * 获取剪切板中与密码长度一致的数字
      */
     public String getClipboardDigits() {
-        // Returns the first clip item's text only when StringUtils.isSixDigitNumeric accepts it.
+        // Returns the first clip item's text only when isPasswordDigits accepts it.
         // It returns an empty string when there is no clipboard, no clip, no items, empty text or
         // any other content, and callers test the result with TextUtils.isEmpty.
         if (clipboardManager != null
@@ -155,7 +199,7 @@
                 if (clipData.getItemCount() > 0) {
                     String content = String.valueOf(clipData.getItemAt(0).getText());
                     if (!TextUtils.isEmpty(content)) {
-                        if (StringUtils.isSixDigitNumeric(content)) {
+                        if (isPasswordDigits(content)) {
                             return content;
                         }
                     }
@@ -164,6 +208,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether content can be a PIN of the current length. The default length is left to
+     * StringUtils.isSixDigitNumeric; every other length accepts only the digits 0-9, which is what
+     * the keys can type.
+     */
+    private boolean isPasswordDigits(String content) {
+        if (passwordLength == DEFAULT_PASSWORD_LENGTH) {
+            return StringUtils.isSixDigitNumeric(content);
+        }
+
+        if (content.length() != passwordLength) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clipboard code in the auto-code views, or hides them when the clipboard holds no
+     * code of the current length.
+     */
+    private void refreshAutoCode() {
+        String clipContent = getClipboardDigits();
+        if (!TextUtils.isEmpty(clipContent)) {
+            autoCodeView.setVisibility(VISIBLE);
+            autoCodeTipsView.setVisibility(VISIBLE);
+            autoCodeView.setText(clipContent);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the auto-code views, so the layout
+            // does not shift when a code appears or disappears.
+            autoCodeView.setVisibility(INVISIBLE);
+            autoCodeTipsView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -221,17 +305,7 @@
                 PasswordKeyboardView view = reference.get();
                 // The null check drops the message when reference no longer yields this view.
                 if (msg.what == MSG_TEXT_CHANGED && view != null) {
-                    String clipContent = view.getClipboardDigits();
-                    if (!TextUtils.isEmpty(clipContent)) {
-                        view.autoCodeView.setVisibility(VISIBLE);
-                        view.autoCodeTipsView.setVisibility(VISIBLE);
-                        view.autoCodeView.setText(view.getClipboardDigits());
-                    } else {
-                        // INVISIBLE rather than GONE keeps the space of the auto-code views, so
-                        // the layout does not shift when a code appears or disappears.
-                        view.autoCodeView.setVisibility(INVISIBLE);
-                        view.autoCodeTipsView.setVisibility(INVISIBLE);
-                    }
+                    view.refreshAutoCode();
                 }
             }
         };
@@ -280,11 +354,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0–8 and 10 are digits; position 9 is the blank cell and is ignored.
-                // When the buffer already holds six characters nothing is appended, but the
-                // listener still receives the unchanged string, so a seventh tap reports the same
-                // six digits again.
+                // When the buffer already holds passwordLength characters nothing is appended, but
+                // the listener still receives the unchanged string, so at the default length a
+                // seventh tap reports the same six digits again.
                 if (position < 11 && position != 9) {
-                    if (inputBuffer != null && inputBuffer.length() < 6) {
+                    if (inputBuffer != null && inputBuffer.length() < passwordLength) {
                         inputBuffer.append(keys.get(position).get("name"));
                     }
                     if (passwordInputListener != null) {
